The order error tests stop as soon as the failure has been checked, so they say little about what a customer can do next. Please cover what follows each failure. A gift card that needs a PIN must be refused every time the PIN is missing, leaving the order untouched. After a sold-out show time, an order for another screening must go through and be the only one on the server. After an order expires, a new order must take tickets while the expired one stays closed and unchanged. All existing checks must stay.

The header describes the scope of this class precisely: three failing order calls, each checked for the exception the client raises and for the server's order state afterwards. That is a sound base, but outside the gift card test it treats each failure as the end of the story. For a customer it is the middle. They try the card again, pick another show time or start a new order, and a client that maps the error correctly can still get stuck at that point.

The sold-out test shows the gap most clearly. It checks the 404 and then asserts that `app.server.orders.orders` is empty, and there it ends. If the refused start left the client unable to open any further order, this test would still pass. The expired-order test has the same shape: its last check is that the server still holds one adult ticket for the old order, and nothing after that line looks at a replacement order.

For the sold-out case I continue inside the existing test, because the empty map is the ideal starting point. Calling `orderWithTickets()` right after it opens an order for st-basic at c-harbour, and the set of keys in the server's map must then equal a set holding just that id. Under the present lines the final observation is a map with zero entries. Under the new lines it is a map with one entry, whose quantities are adult to 1. Comparing the whole key set is stricter than looking up the new id, since it also catches an order that the refused start creates late.

The expired order deserves its own test, because it needs two orders side by side. It opens an order, expires it on the server and then starts a second one. The two ids must differ, otherwise the client would be handing back the dead order. It then tries to change the first order again and expects an `OrderHttpException` with code 422. Doing this after the new order exists is deliberate: it shows that starting again does not reopen the old one.

To tell the two orders apart, their quantities should differ. The helper `orderWithTickets` always asks for one adult ticket today, so both orders would hold adult to 1 and a mix-up on the server would go unnoticed. I give it an `adults` parameter with a default of 1. `orderWithTickets()` therefore still sends a quantity of 1, while `orderWithTickets(adults = 2)` sends 2. The refused change asks for 3, a number that neither order should hold, so if it lands anywhere, one of the two quantity checks fails.

I considered raising the second order from one ticket to two with another `putTicketQuantity` call instead of a parameter. That would make the recovery test depend on how the server treats a repeated quantity on an open order, which is a separate question. One request with the wanted number keeps the test about recovery. The helper's comment also has to change, because it promises exactly one ticket and refers to the first and third tests by position, which stops making sense once there are more tests.

For the gift card, the missing case is the customer who simply submits the same card again without the PIN. The new test posts GIFT-PIN-500 twice through `postVoucher` and expects 409 with an empty voucher list each time. The voucher check sits inside the loop on purpose: if the first refusal stored the card on the order, that shows up at once and not only after the second attempt. After the loop, the order must still hold its one adult ticket. I keep wrong PINs out of it, because I have no established answer for them and would be guessing at the server's behaviour.

Several of these checks read the quantities of an order from the server, and the chain through `app.server.orders.orders` is long. A small private function that returns them as a map keeps the assertions readable, and the existing last check of the expired-order test can use it without losing anything: it still compares the same map with adult to 1. I leave its return type inferred, as the expression already compiles where it stands. I do not wrap the exception assertions in a helper as well, because the class spells them out and the expected type is not the same in every case.

Two assumptions about the harness need checking when this runs. The server probably keeps an expired order in its map when another order starts; the present check already reads the old order after expiry, but with no second order around. It also probably treats expiry as a lasting state and not as a one-time answer. If either assumption proves wrong, I would look at the harness first, since a real expired order should not come back to life.

Nothing outside this class has to change. The default value keeps plain `orderWithTickets()` calls valid, and the only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. The header comment must drop the count of three calls and mention what happens after the failure, so that it describes the wider scope.

@@ -1,6 +1,7 @@
 /*
- * Drives three failing order calls against the harness's server and checks both the exception the
- * client raises and the server's order state afterwards. Each test gets a new DataLayerHarness, so
+ * Drives failing order calls against the harness's server and checks the exception the client
+ * raises, the server's order state afterwards and what the customer can do next, be it a retry or
+ * a new order. Each test gets a new DataLayerHarness, so
  * orders never carry over between tests. HTTP errors surface as retrofit's HttpException, except
  * for the expired order, which arrives as OrderHttpException carrying the parsed error body.
  */
@@ -12,6 +13,7 @@
 import com.norlalia.nfdomain.entities.order.requests.TicketTypeQuantityRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,15 +32,19 @@
     @After fun tearDown() { app.stop() }
 
     /**
-     * Gives an open order with exactly one adult ticket for screening st-basic at c-harbour; the
-     * first and third tests rely on that quantity.
+     * Gives an open order with [adults] adult tickets for screening st-basic at c-harbour; tests
+     * that pass no number rely on exactly one.
      */
-    private fun orderWithTickets(): String {
+    private fun orderWithTickets(adults: Int = 1): String {
         val orderId = app.ticketPicker.startNewOrder("c-harbour", "st-basic").await().order.order_id
         app.ticketPicker.putTicketQuantity(TicketQuantityRequest(orderId, "c-harbour", "st-basic",
-            listOf(TicketTypeQuantityRequest("adult", 1)))).await()
+            listOf(TicketTypeQuantityRequest("adult", adults)))).await()
         return orderId
     }
+
+    /** The ticket quantities the server holds for the order, by ticket type. */
+    private fun quantitiesOnServer(orderId: String) =
+        app.server.orders.orders.getValue(orderId).quantities.toMap()
 
     @Test
     fun giftCardWithPinFirstAnswers409ThenTakesThePin() {
@@ -59,6 +65,20 @@
     }
 
     @Test
+    fun giftCardWithPinIsRefusedEachTimeThePinIsMissing() {
+        val orderId = orderWithTickets()
+
+        // The first refusal must neither store the card nor let the second try through.
+        repeat(2) {
+            val error = app.payment.postVoucher("st-basic", "c-harbour", "GIFT-PIN-500", orderId).awaitError()
+            assertTrue(error.toString(), error is HttpException)
+            assertEquals(409, (error as HttpException).code())
+            assertTrue(app.server.orders.orders.getValue(orderId).vouchers.isEmpty())
+        }
+        assertEquals(mapOf("adult" to 1), quantitiesOnServer(orderId))
+    }
+
+    @Test
     fun soldOutShowTimeAnswers404() {
         // Fails at the first step, so no order id exists.
         val error = app.ticketPicker.startNewOrder("c-park", "st-soldout").awaitError()
@@ -66,6 +86,11 @@
         assertEquals(404, (error as HttpException).code())
         // A refused start creates no order on the server.
         assertTrue(app.server.orders.orders.isEmpty())
+
+        // Another screening can be booked right away, and its order is the only one.
+        val orderId = orderWithTickets()
+        assertEquals(setOf(orderId), app.server.orders.orders.keys)
+        assertEquals(mapOf("adult" to 1), quantitiesOnServer(orderId))
     }
 
     @Test
@@ -86,6 +111,25 @@
         assertEquals("Order not changed", body.error.title)
         assertEquals(orderId, body.order?.order_id)
         // The server kept the order as it was.
-        assertEquals(mapOf("adult" to 1), app.server.orders.orders.getValue(orderId).quantities.toMap())
+        assertEquals(mapOf("adult" to 1), quantitiesOnServer(orderId))
+    }
+
+    @Test
+    fun newOrderAfterAnExpiredOneTakesTickets() {
+        val expiredId = orderWithTickets()
+        app.server.expireOrder(expiredId)
+
+        // The alert tells the customer to start again, so a new order must work at once.
+        val newId = orderWithTickets(adults = 2)
+        assertNotEquals(expiredId, newId)
+
+        // Starting again does not reopen the expired order.
+        val error = app.ticketPicker.putTicketQuantity(TicketQuantityRequest(expiredId, "c-harbour", "st-basic",
+            listOf(TicketTypeQuantityRequest("adult", 3)))).awaitError()
+        assertTrue(error.toString(), error is OrderHttpException)
+        assertEquals(422, (error as OrderHttpException).code())
+        // The refused change reaches neither order.
+        assertEquals(mapOf("adult" to 1), quantitiesOnServer(expiredId))
+        assertEquals(mapOf("adult" to 2), quantitiesOnServer(newId))
     }
 }
